The discounted-products test is meant to prove that an earlier Denti choice survives when Viti is picked under another root, but it only expects a count of 3. The page also shows three products with no filter at all, so losing every choice would pass unnoticed. The tests should tell a kept choice apart from a dropped filter, and should check the rows as well as the counter.

The last step of the first test picks Viti and then reads textview_numero, expecting "3". The comment above it takes that figure as the sign that the earlier Denti choice is kept. The trouble is the fixture: the whole discounted list is three products, two from Denti and one screw. Denti plus Viti therefore covers everything, and 3 is also what the page shows when no subcategory restricts it. The assertion rules out Viti replacing Denti, but it cannot rule out the second pick clearing the filter.

Concretely, if Denti and Viti are both applied, the counter reads 3 and the present assertion passes. If the second pick wipes all choices, the unfiltered page also has 3 products and the same assertion passes. No stricter check on that pair can separate the two, because even the descriptions would be identical. I need a second pick whose union with Denti is smaller than the full list.

Impianti fits. The dialog lists it beside Viti under the same root, and the screw probably belongs to Viti only, since adding Viti is what is expected to bring the count from two to three. That filing lives in the shop fixture, so it still has to be checked there. With Denti and Impianti both kept, the two Denti rows remain and the counter reads 2. If the filter is dropped, three rows come back and the new case fails. If Impianti replaces Denti, the Denti rows disappear and it fails too. I take the same route through the dialog as the existing case, into another root and back before the final pick, so that the only difference is the leaf chosen.

I keep the Viti step instead of swapping its leaf. Its counterpart has a blind spot of its own: a second pick that is simply ignored also leaves two Denti rows. The Viti step catches that, because there the result has to grow to three. Each case covers what the other cannot. I also have the Viti step compare the descriptions, since today only the counter is read at that point and a correct number over stale rows would go unseen. Its comment has to say plainly that 3 is the full list as well, and where the distinction is made.

The Impianti case becomes a test of its own, starting from a fresh login, so it does not depend on whatever choices the Viti step leaves behind. It checks that Viti and Impianti are the children on offer before clicking index 1, so a reordered category tree fails there with a clear cause. It then pins both the exact descriptions and the "2" in the counter. Placing it directly after the first test makes the recreation test the third one, so the class comment, which calls that the second, has to be brought into line.

@@ -2,8 +2,9 @@
  * Drives the discounted-products page of HomeActivity through its category filter dialog, which is
  * looked up under the fragment tag "dialog". The first test opens the page from the drawer and
  * waits for three rows. It then picks subcategories in the dialog and checks both the row
- * descriptions and the count in textview_numero. The second test saves and rebuilds the activity
- * while the dialog is open, and expects the rebuilt activity to hold no such fragment.
+ * descriptions and the count in textview_numero. The second test combines two subcategories that
+ * do not cover the whole list, so a dropped filter shows. The third test saves and rebuilds the
+ * activity while the dialog is open, and expects the rebuilt activity to hold no such fragment.
  */
 package it.ixvavo.bquadroapp.ui.discountedproducts;
 
@@ -80,9 +81,44 @@
         assertEquals(Arrays.asList("Viti", "Impianti"), Screens.texts(categories, R.id.textViewTitolo));
         categories.getAdapter().getView(0, null, categories).performClick();
         Screens.idle(Duration.ZERO);
-        // Only the counter is checked after picking Viti; 3 is the figure expected while the
-        // earlier Denti choice is kept.
+        // Denti and Viti together cover the whole list, so this shows that Viti did not replace
+        // Denti, but not that a filter is still applied; the next test tells those apart.
+        assertEquals(Arrays.asList("Denti in resina serie A", "Denti in ceramica serie B", "Vite impianto 3.5 mm"),
+                Screens.texts(Screens.laidOut((RecyclerView) home.findViewById(R.id.list)), R.id.description));
         assertEquals("3", ((TextView) home.findViewById(R.id.textview_numero)).getText().toString());
+    }
+
+    @Test
+    public void aSecondSubcategoryDoesNotDropTheFilter() throws Exception {
+        HomeActivity home = Shop.loggedIn(Shop.EMAIL, Shop.PASSWORD);
+        Shop.drawer(home, R.id.discounted_products);
+        Shop.waitUntil("the discounted products", () -> Screens.laidOut((RecyclerView) home.findViewById(R.id.list)).getChildCount() == 3);
+
+        // Protesi, then its only child Denti.
+        home.findViewById(R.id.search_categories).performClick();
+        Screens.idle(Duration.ZERO);
+        DialogFragment filter = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
+        ListView categories = filter.getView().findViewById(R.id.list);
+        categories.getAdapter().getView(1, null, categories).performClick();
+        categories.getAdapter().getView(0, null, categories).performClick();
+        Screens.idle(Duration.ZERO);
+
+        // Into another root and back, then Implantologia and its second child Impianti.
+        home.findViewById(R.id.search_categories).performClick();
+        Screens.idle(Duration.ZERO);
+        filter = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
+        categories = filter.getView().findViewById(R.id.list);
+        categories.getAdapter().getView(2, null, categories).performClick();
+        filter.getView().findViewById(R.id.text_categoria_x).performClick();
+        categories.getAdapter().getView(0, null, categories).performClick();
+        assertEquals(Arrays.asList("Viti", "Impianti"), Screens.texts(categories, R.id.textViewTitolo));
+        categories.getAdapter().getView(1, null, categories).performClick();
+        Screens.idle(Duration.ZERO);
+
+        // The screw is not under Impianti, so it comes back only if the filter is lost.
+        assertEquals(Arrays.asList("Denti in resina serie A", "Denti in ceramica serie B"),
+                Screens.texts(Screens.laidOut((RecyclerView) home.findViewById(R.id.list)), R.id.description));
+        assertEquals("2", ((TextView) home.findViewById(R.id.textview_numero)).getText().toString());
     }
 
     @Test
